The volume popup gives no trace of what it is doing, and several of its problems happen silently. getInstance can throw away a popup that is still on screen when the context changes. show can replace a window that is still showing, which leaves the old one out of reach of dismiss. The popup can be placed wrongly when the anchor has not been laid out yet. setVolume can drop a value because the bar is not ready. I want diagnostic output that makes each of these cases and the computed sizes and offsets visible in the log. The popup's behaviour must stay exactly as it is.

The class keeps one shared popup in a static field. getInstance replaces that popup whenever it is asked for a different context. show builds a brand new PopupWindow around the same inflated contentView on every call. dismiss and isShowing only ever reach the window held in popupWindow at that moment. The placement is computed from seekBarWidth, seekBarHeight and the anchor's current width and height. None of this writes anything to the log, so when the volume bar appears in the wrong spot, stays on screen, or ignores a volume, there is nothing to go on.

Several of these paths can go wrong quietly. In getInstance, if instance is still showing when a new context arrives, the old object is overwritten. Its window stays up and nothing can dismiss it any more, because the caller's later VolumePopup.getInstance(context).dismiss() reaches only the new object. In show, the same thing happens one level down. If popupWindow is still showing, assigning a fresh PopupWindow orphans the previous one. Reusing contentView while it is still attached to that earlier window can also probably make the platform refuse to show the new one, and a log line just before that point helps tie any such failure to its cause.

The offsets depend on the anchor having been laid out. anchorView.getWidth() and getHeight() return 0 before layout, and then the math still runs but produces a position that no longer sits over the button. Take a bar of width 40 and height 150 over an anchor of 60 by 50. marginHalf is (40 - 60) / 2 = -10, so the x offset is 10. The y offset is -(150 + 50 * 3 / 4) = -(150 + 37) = -187. Against an anchor that reports 0 by 0, marginHalf becomes 20, the x offset -20 and the y offset -150. The bar then sits entirely above the anchor's top edge and shifted left, and the user sees no reason for it.

initSizes reads the two dimensions from resources and casts them to int. If a resource resolves to something under one pixel, the cast yields 0 and the popup has no area. It shows, but invisibly. Recording the two values once when they are read, and warning when either is not positive, makes that case obvious.

setVolume already guards against a missing seekBar, but it drops the value silently. A warning that carries the ignored volume explains why the bar later shows a stale level. Its Javadoc says the method does nothing when the bar is not inflated; that will no longer be quite true, so the comment has to say it only logs.

I use android.util.Log with a single static TAG constant. The file already depends on the Android platform, so this brings in no new library, only one import. TAG is a compile-time constant, so it is safe even if the base class calls initSizes from its constructor before instance fields are set. Debug level fits the routine facts: a new instance being created, the sizes read, the offsets used on each show, and a dismiss with nothing to dismiss. Warning level fits the cases that leave the screen in a wrong state: an orphaned window, an unlaid anchor, zero-sized bar dimensions, and a dropped volume.

I considered fixing the orphaning itself, for example by dismissing the old window first in show or in getInstance. That would change what callers see, and the task is about visibility, not behaviour. The unconditional popupWindow != null check right after construction also stays. It is always true, but removing it is an unrelated cleanup.

To print the y offset without computing it twice, I pull it into a local yOffset and pass that to showAsDropDown. The value is identical to the expression it replaces, including the integer division in anchorView.getHeight() * 3 / 4. The x offset stays as -marginHalf. The comment above the computation still describes the math correctly and needs no change.

In dismiss, the early return for a null popupWindow stays, and now logs first. When the window exists but is already hidden, I log that too, and still call popupWindow.dismiss() as before, so the call order does not change. isShowing stays untouched; the new checks in getInstance and show use it or popupWindow.isShowing() only to decide whether to warn.

Every caller keeps working unchanged. getInstance(context), setSeekBarListener, show(v, getVolume()) and dismiss() have the same signatures and the same effects, and no exception, return value or default differs. The only new output is in the log.

A test should pin down that the offsets passed to showAsDropDown are unchanged: 10 and -187 for the 40 by 150 bar over a 60 by 50 anchor. It should check that a 0 by 0 anchor produces a warning while still showing at -20 and -150. Calling show twice without dismiss should warn once and still leave the second window as the one that dismiss reaches. setVolume before inflation should warn and not throw, and getInstance with a new context while the popup is showing should warn and still return a fresh instance.

@@ -7,6 +7,7 @@
 package com.lecloud.skin.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,11 +23,18 @@
 	private VerticalSeekBar seekBar;
 	private PopupWindow popupWindow;
 
+	private static final String TAG = "VolumePopup";
+
 	private static VolumePopup instance = null;
 
 	public static VolumePopup getInstance(Context context) {
 		// a popup is made again for another screen, whose views it then shows
 		if (instance == null || instance.context != context) {
+			if (instance != null && instance.isShowing()) {
+				Log.w(TAG, "getInstance: replacing a popup that is still showing for "
+						+ instance.context + "; it can no longer be dismissed");
+			}
+			Log.d(TAG, "getInstance: creating popup for " + context);
 			instance = new VolumePopup(context);
 		}
 		return instance;
@@ -49,9 +57,17 @@
 				.getResources().getDimension(R.dimen.volume_seekbar_width);
 		seekBarHeight = (int) context
 				.getResources().getDimension(R.dimen.volume_seekbar_height);
+		Log.d(TAG, "initSizes: seekBarWidth=" + seekBarWidth
+				+ " seekBarHeight=" + seekBarHeight);
+		if (seekBarWidth <= 0 || seekBarHeight <= 0) {
+			Log.w(TAG, "initSizes: volume seek bar has no area, popup will be invisible");
+		}
 	}
 
 	public void show(View anchorView, int volume) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.w(TAG, "show: previous window is still showing and will be left behind");
+		}
 		// Each show creates a new window, so dismiss only affects the latest one.
 		popupWindow = new PopupWindow(contentView, seekBarWidth, seekBarHeight,
 				false);
@@ -63,14 +79,26 @@
 			// height (37 for a height of 50, by integer division) leaves the bar's bottom a
 			// quarter of the way down the anchor.
 			int marginHalf = (seekBarWidth - anchorView.getWidth()) / 2;
-			popupWindow.showAsDropDown(anchorView, -marginHalf, -(seekBarHeight
-                    + anchorView.getHeight() * 3 / 4));
+			int yOffset = -(seekBarHeight + anchorView.getHeight() * 3 / 4);
+			if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+				Log.w(TAG, "show: anchor " + anchorView
+						+ " has not been laid out yet, popup position will be off");
+			}
+			Log.d(TAG, "show: volume=" + volume + " anchor="
+					+ anchorView.getWidth() + "x" + anchorView.getHeight()
+					+ " xoff=" + (-marginHalf) + " yoff=" + yOffset);
+			popupWindow.showAsDropDown(anchorView, -marginHalf, yOffset);
 		}
 	}
 
 	public void dismiss() {
-		if (popupWindow == null)
+		if (popupWindow == null) {
+			Log.d(TAG, "dismiss: no window has been shown yet");
 			return;
+		}
+		if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dismiss: window is already hidden");
+		}
 		popupWindow.dismiss();
 	}
 
@@ -89,11 +117,13 @@
 	}
 
 	/**
-	 * Does nothing if the bar has not been inflated yet.
+	 * Only logs a warning if the bar has not been inflated yet.
 	 */
 	public void setVolume(int volume) {
 		if (seekBar != null) {
 			seekBar.setProgress(volume);
+		} else {
+			Log.w(TAG, "setVolume: seek bar not inflated yet, ignoring volume " + volume);
 		}
 	}
 }
